An interval profile key is made of three parents plus a start date/time, so one profile link can exist as several rows that differ only in when they start. Today the key can only be turned into a map of all four columns, so code that wants to know whether two keys belong to the same link must strip the start itself. Please let a key give just its parent columns, say whether another key has the same parents, and produce the key for the same parents at another start. The existing four-column map must stay exactly as it is.

The key carries two different kinds of information. Service agreement, relationship type and interval data profile say which link is meant; the start date/time says which dated row of that link. The class already treats the start differently in one respect, since toMap resolves the three parents through their own maps and puts _startDateTime in directly. But toMap is one block that always ends with START_DTTM, so the undated half of the key is never available by itself.

That matters to any code that handles several starts of one link, for instance to group rows or to find the one that follows another. Such code has to call toMap, remove START_DTTM and compare what is left, or fetch the three parent ids one by one. Either way it repeats knowledge of which columns form the link, and that knowledge belongs in the key class.

Take two keys that both have SA_ID 1234567890, INTV_PF_REL_TYP_CD LOAD and INTV_PF_ID 5550001111, one starting on 1 January 2024 and the other on 1 July 2024, assuming the parent ids hand those values back unchanged. Under the present code their toMap results differ in START_DTTM, so comparing the maps gives false, and nothing tells the caller that the start is the only difference. With the new methods, toParentMap gives both keys the same three entries and hasSameParents returns true. If the second key has LOAD2 as its relationship type, hasSameParents returns false whatever the two starts are.

I split the map building where the code already divides. The part that fills SA_ID, INTV_PF_REL_TYP_CD and INTV_PF_ID becomes toParentMap, and toMap calls it and then puts START_DTTM. The parent map is a LinkedHashMap and the start goes in last, so toMap still returns the same four keys in the same order with the same values. toMap can safely add to the map it receives because toParentMap builds a new one on every call, so no other caller ever sees that extra entry.

The alternative for the comparison is to call equals on the three parent ids directly. I prefer to compare the parent maps, for two reasons. The null handling is already there: a null service agreement id is written with the value from ServiceAgreement_Id.NULL, so a key with a null parent and a key with that NULL id count as having the same parent, just as they already produce the same column value. Also, the test and the grouping map then cannot disagree, because both rest on the same entries. The price is two small parent maps and six toMap calls on parent ids per comparison, which I accept for this use.

The comparison therefore depends on how the column values themselves compare. They are probably plain strings, in which case map equality does what I want, but I still have to check that the parent ids return values with a proper equals. Trailing blanks in a code would also make two values differ; I do not normalise them here, because toMap does not either and the two should agree.

For the third need, withStartDateTime builds a new key from the three stored ids and the given start through the constructor that takes ids. Opening up setStartDateTime would be shorter, but it is private, and a key whose start can change after it has been used in a hash-based collection invites trouble. The receiver stays as it was. For the January key above, withStartDateTime with 1 July 2024 returns a separate key whose toMap shows the July start, while the original still shows January.

The new key receives only the ids, so parent entities already loaded on the old key are not handed over, and the first access on the new one probably loads them again. I leave it that way: the id constructor is the simplest correct route, and handing entities from one key to another raises questions of their lifetime that this feature does not need to answer. A null start is accepted without complaint, in line with toMap, which puts the start in as it is and may well put null.

A few edge cases deserve a decision. hasSameParents returns false for a null argument, because no key means no shared link. It returns true when the starts are equal too, since it asks only about parents, and the comment says so. Two keys that both lack the same parent match on that column, which follows from the substituted values. As for existing callers, the child collection creates keys from four arguments and the persistence side uses the NULL constant; neither touches anything whose signature changes.

Tests should pin down that toMap still lists SA_ID, INTV_PF_REL_TYP_CD, INTV_PF_ID and START_DTTM in that order, also with a null start, and that toParentMap lists only the first three. Further cases cover hasSameParents for different starts, for each parent differing in turn, for a null parent against the NULL id and for a null argument. The last one checks that withStartDateTime leaves the original start alone and that the result has the same parents as its source.

@@ -5,6 +5,8 @@
  * fixed order. The three parents are held as ids, with the matching entities cached in transient
  * fields and loaded from the ids on first access. The methods at the end tell the base class which
  * properties are many-to-one, which are simple, and which column keys the map constructor reads.
+ * Keys that share the three parents and differ only in the start date/time are dated rows of one
+ * link; toParentMap, hasSameParents and withStartDateTime let callers work with such rows.
  */
 package com.norritec.ccb.domain.customerinfo.serviceAgreement.entity;
 
@@ -98,16 +100,29 @@
   }
 
   public Map<String, Object> toMap() {
+    // The parent map keeps insertion order, so START_DTTM comes out last, after SA_ID,
+    // INTV_PF_REL_TYP_CD and INTV_PF_ID.
+    Map<String, Object> map = toParentMap();
+    map.put("START_DTTM", _startDateTime);
+    return map;
+  }
+
+  /**
+   * Returns the columns of the three parents without the start date/time. All rows that link the
+   * same service agreement, relationship type and interval data profile give equal maps, so the
+   * result can serve as a key for grouping them. Each call builds a new map.
+   */
+  public Map<String, Object> toParentMap() {
     // LinkedHashMap keeps insertion order, so the keys come out as SA_ID, INTV_PF_REL_TYP_CD,
-    // INTV_PF_ID, START_DTTM.
+    // INTV_PF_ID.
     Map map = new LinkedHashMap();
     Map subMap;
     if (_serviceAgreementId != null)
       subMap = _serviceAgreementId.toMap();
     else {
       // A null part is written with the value from that type's NULL id instead of being left out,
-      // so the map always holds all four keys; only the start date/time is put as-is and may be
-      // null.
+      // so the map always holds all three parent keys; toMap adds the start date/time as-is, and
+      // that one may be null.
       subMap = ServiceAgreement_Id.NULL.toMap();
     }
     map.put("SA_ID", subMap.get("SA_ID"));
@@ -123,8 +138,20 @@
       subMap = IntervalDataProfile_Id.NULL.toMap();
     }
     map.put("INTV_PF_ID", subMap.get("INTV_PF_ID"));
-    map.put("START_DTTM", _startDateTime);
     return map;
+  }
+
+  /**
+   * Tells whether the other key links the same service agreement, relationship type and interval
+   * data profile. The start date/time is ignored, so the result is also true when both keys start
+   * at the same moment. A null parent counts as equal to that type's NULL id, as in toParentMap;
+   * a null argument gives false.
+   */
+  public boolean hasSameParents(ServiceAgreementIntervalProfile_Id other) {
+    if (other == null) {
+      return false;
+    }
+    return toParentMap().equals(other.toParentMap());
   }
 
   /**
@@ -214,6 +241,14 @@
     return this._startDateTime;
   }
 
+  /**
+   * Returns a new key for the same three parents at the given start date/time; this key is left
+   * unchanged. Only the parent ids are passed on, so the new key loads its entities itself.
+   */
+  public ServiceAgreementIntervalProfile_Id withStartDateTime(DateTime startDateTime) {
+    return new ServiceAgreementIntervalProfile_Id(this._serviceAgreementId, this._intvPfRelTypCdId, this._intervalProfileId, startDateTime);
+  }
+
   private void setStartDateTime(DateTime value) {
     this._startDateTime = value;
   }
